Calling the magic forest biome factory more than once is not safe today. Every call registers the custom tree (its configuration and its placement), the grass, flower and both mushroom placements again under the same fixed extra_dim ids in the shared game registry. That means duplicate registry entries, and two biomes built from the factory point at different feature objects for the same id. Each feature should be registered exactly once, on first use. Later calls should reuse it, and each call should still return a fresh Biome built from fresh builders.

Right now `createBiome` builds every feature inline and registers it as a side effect. For the tree, `FeatureUtils.m_206488_("extra_dim:tree_magic_forest", ...)` registers the configured tree. `PlacementUtils.m_206509_` registers its placement under the same id. Grass, flowers and the two mushroom kinds each get their own `PlacementUtils.m_206509_` call with an `extra_dim:` id. The returned holders go straight into `biomeGenerationSettings.m_204201_`. The header comment says `createBiome` keeps no state, and for the builders that is true. The ids, though, land in a global registry, so the method is not stateless at all.

The registry object wires the method in as a supplier (`MagicForestBiome::createBiome`). The program therefore treats it as a factory. Nothing stops it from being called again, whether by a data run, a reload path or a second lookup. On a second call the same string ids are registered again. The registry will probably reject the duplicates, or accept and overwrite them. Either way the two biomes end up holding different holder objects for what should be one feature. The first biome's tree placement would no longer match the entry the registry reports for "extra_dim:tree_magic_forest".

Take two calls. Today the first registers "extra_dim:tree_magic_forest" twice (configured and placed), plus the four vegetation ids. The second repeats all six registrations and produces new holders. With the fix, the first call finds an empty map. It runs each factory once, which performs the same six registrations, and stores the five placed holders by id. The second call finds all five ids already present. It registers nothing and adds the identical holders to its new builder. The new Biome still gets its own effects, spawn and generation settings objects.

I register lazily, by id. A small static map from id to `Holder<PlacedFeature>` sits behind a `placed(id, factory)` helper that uses `computeIfAbsent`. Each registration expression stays where it is, wrapped in a lambda. This keeps the feature order in the generation builder exactly as it is, which matters because the default sets are appended after the custom features. The tree's configured-feature registration sits inside the tree's lambda, so it also runs only once without any separate bookkeeping.

The code suggests a more obvious alternative: hoist the five features into `static final` fields. That would run `ExtraDimModBlocks.MAGIC_LOG.get()` and `MAGIC_LEAVES.get()` during class initialisation rather than inside the supplier. Today it happens inside the supplier, where the blocks are probably registered already, and moving it risks fetching them too early. It would also move every feature definition out of `createBiome`. Querying the registry for an existing id would couple this file to registry APIs it does not use. The map keeps the timing exactly as it is today.

I also need the imports: `HashMap`, `Map`, `Supplier`, `net.minecraft.core.Holder` and `PlacedFeature`. The header comment's claim that the method keeps no state becomes false, so I rewrite it to say what is shared and what stays fresh. The method javadoc gets a sentence on ids being registered only once. The inline comments about counts, rarity and noise stay true because the placement modifiers are unchanged. I only reindent the `List.of` lines under the new wrapping.

Edge cases: the key passed to `placed` must be the same string passed to `m_206509_`. Otherwise one feature could be cached under the wrong name, so I write the identical literal in both spots. The map is a plain `HashMap`, which is fine as long as biome registration happens on one thread, as registry work probably does. A factory that throws leaves no entry behind, so a later call would retry rather than cache a failure.

A test should call `createBiome` twice. It should check that the two Biome objects are distinct, and that the placed-feature holder for each of the five ids is the same instance in both biomes' generation settings. Ideally it should also confirm that the registry holds a single entry for "extra_dim:tree_magic_forest".

@@ -2,8 +2,10 @@
  * Builds the magic forest biome in one static call from three separate builders: six colour values
  * for the special effects, a generation builder, and a spawn builder with four creature entries.
  * The generation builder holds a custom tree, then grass, flower and two mushroom patches, then
- * two shared default feature sets. createBiome keeps no state, so each call returns a new Biome
- * made from new builders. Both builders are filled first and are built only in the final
+ * two shared default feature sets. The features go into a shared registry under fixed ids, so each
+ * one is created and registered on the first call only and its holder is reused afterwards; every
+ * call still returns a new Biome made from new builders. Both builders are filled first and are
+ * built only in the final
  * BiomeBuilder chain.
  */
 package extra_dimensions.world.biome;
@@ -11,8 +13,12 @@
 import extra_dimensions.init.ExtraDimModBlocks;
 import extra_dimensions.init.ExtraDimModEntities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -36,13 +42,24 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MagicForestBiome {
 	/**
+	 * Placed features registered so far, keyed by the id they were registered under.
+	 */
+	private static final Map<String, Holder<PlacedFeature>> PLACED_FEATURES = new HashMap<>();
+
+	private static Holder<PlacedFeature> placed(String id, Supplier<Holder<PlacedFeature>> factory) {
+		return PLACED_FEATURES.computeIfAbsent(id, key -> factory.get());
+	}
+
+	/**
 	 * Each feature is handed to its helper with a string id under the extra_dim namespace. For the
-	 * tree, the same id names both the tree configuration and its placement.
+	 * tree, the same id names both the tree configuration and its placement. Those ids are global,
+	 * so each feature is registered only the first time its id is seen and reused on later calls.
 	 */
 	public static Biome createBiome() {
 		// Six colour values go into the effects builder, and the first and fourth are the same
@@ -56,7 +73,7 @@
 		// them across the chunk. SurfaceWaterDepthFilter(0) drops any spot under water, and
 		// BiomeFilter keeps only spots in a biome that lists this feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:tree_magic_forest",
+				placed("extra_dim:tree_magic_forest", () -> PlacementUtils.m_206509_("extra_dim:tree_magic_forest",
 						FeatureUtils
 								.m_206488_("extra_dim:tree_magic_forest", Feature.f_65760_,
 										(new TreeConfiguration.TreeConfigurationBuilder(
@@ -70,32 +87,36 @@
 												new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 grass patches in a chunk where the
 		// noise is below -0.8 and 4 where it is not. Each patch is spread within the chunk by
 		// InSquarePlacement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:grass_magic_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+				placed("extra_dim:grass_magic_forest",
+						() -> PlacementUtils.m_206509_("extra_dim:grass_magic_forest", VegetationFeatures.f_195182_,
+								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+										PlacementUtils.f_195354_, BiomeFilter.m_191561_()))));
 		// There are three flower attempts per chunk, and RarityFilter(32) keeps each one with a 1
 		// in 32 chance, so a chunk averages 3 / 32 ≈ 0.09 flower patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:flower_magic_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				placed("extra_dim:flower_magic_forest",
+						() -> PlacementUtils.m_206509_("extra_dim:flower_magic_forest", VegetationFeatures.f_195192_,
+								List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+										PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		// Brown mushrooms use the same count-then-rarity chain with 2 attempts, so a chunk
 		// averages 2 / 32 = 0.0625 patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:brown_mushroom_magic_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				placed("extra_dim:brown_mushroom_magic_forest",
+						() -> PlacementUtils.m_206509_("extra_dim:brown_mushroom_magic_forest", VegetationFeatures.f_195176_,
+								List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+										PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		// These are the same numbers as the brown mushrooms, under a separate id, so the two kinds
 		// are placed independently of each other.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:red_mushroom_magic_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				placed("extra_dim:red_mushroom_magic_forest",
+						() -> PlacementUtils.m_206509_("extra_dim:red_mushroom_magic_forest", VegetationFeatures.f_195177_,
+								List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+										PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		// The shared default sets are appended to the same builder after the custom features, and
 		// must be added before the builder is built at the end.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
